Paging in the all-orders list is fragile because a single page counter is the only state. A reply that arrives after a newer pull-to-refresh is still applied, so stale rows can replace fresh ones. A failed or empty later page leaves the counter advanced, which skips a page. A load-more sent while another is pending asks for the next page again. When the view is recreated, the reload continues from the old page number into an empty list. Replies should apply only to the newest request, and reloads should start cleanly from page 1.

Today `loadOrders` bumps `page` and hands the fragment's single `handler` to `Order`. When an ORDER_LIST message arrives, the handler compares the current value of `page` with 1 to decide between `adapter.set` and `adapter.add`. The reply carries nothing that says which request it answers. The code simply assumes that `page` still holds the number of the request being answered.

That assumption fails in several ordinary situations. Suppose the adapter has triggered a load-more for page 2 and the user pulls to refresh before it answers. The refresh listener sets `page = 0` and calls `loadOrders`, so `page` is 1. The page-2 reply then arrives, sees `page == 1` and replaces every row with the page-2 orders. It also stops the spinner while the real page-1 request is still outstanding. If the two replies come back in the opposite order, the page-2 batch again replaces the fresh page-1 rows. The same race exists for the cancel, confirm and onResume reloads, because they all reset `page` to 0 the same way.

The failure branch only shows a message, so after a failed page 2 the counter stays at 2. The next load-more asks for page 3, and page 2 is never listed. An empty later page behaves the same way, and the existing comment even says that `page` stays advanced. Repeated load-more calls at the end of the list therefore keep walking to higher page numbers that nobody asked for.

OrderListAdapter calls `fragment.loadOrders()` itself, which is most likely its load-more trigger. Nothing stops a second call while the first request is pending. Two requests, for pages 2 and 3, can then be outstanding at once, and their replies are judged against whatever `page` holds at arrival.

There is also a problem when the view is recreated. `onDestroyView` nulls the handler, and `onCreateView` builds a new adapter, which starts empty. It then calls `loadOrders` with whatever `page` held before. If the user had reached page 3, the fresh view requests page 4, takes the `add` path and shows only the page-4 rows.

The root cause is that a reply cannot be tied to its request. I cannot change `Order` or the message it sends, but I decide which Handler it gets. So each request gets a small Handler of its own. It captures a serial number and the requested page, copies every message it receives with `Message.obtain(msg)`, writes the serial into `arg1` and the page into `arg2`, and sends the copy to the fragment's current `handler`. The main handler does not read `arg1` or `arg2` today, so overwriting them costs nothing. The forwarder reads the field through `AllOrderFragment.this.handler` at delivery time. If the view is gone and the field is null, the reply is dropped instead of reaching views of a destroyed layout.

I considered simpler schemes. One is a counter of replies to skip after a reload, which only works if replies probably arrive in request order. Another is a plain loading flag, which still cannot tell which reply is stale. Tagging each reply is exact and does not depend on arrival order. The cancel and confirm paths need no change, because their messages come from the adapter and never pass through the ORDER_LIST branch.

Two private fields carry the new state. `requestSerial` counts requests, and a reply is applied only when its `arg1` equals the current value. `loadingPage` holds the page still awaiting an answer, or 0 when nothing is pending. In `loadOrders`, a call with `page > 0` while `loadingPage != 0` returns without sending, so a load-more cannot duplicate a pending one. A call from `page == 0` is a reload and always goes out. It bumps the serial, which supersedes whatever was in flight. The public `page` field and the signatures of `loadOrders` and `mapStatus` stay as they are, so the adapter and the search activity keep working unchanged.

In the ORDER_LIST branch, a reply with a stale serial returns at once. It does not stop the spinner, because the newer request will do that. A current reply clears `loadingPage`, stops the spinner, and uses `arg2` instead of `page` to choose between replace and append. An empty later page steps `page` back to `arg2 - 1`, and so does a failure. Both roll-backs happen only when `page` still equals the reply's page. The guard matters for one edge case. A cancel reload without an account sets `page` to 0 but sends nothing, so the serial does not move, and a late reply must not then push the counter up again.

`onCreateView` resets `page` to 0 before its `loadOrders`, so a recreated view always starts from page 1. `onDestroyView` clears `loadingPage` and bumps `requestSerial`. If no account is loaded when the view comes back, no new request raises the serial, and without this bump an old reply could still match it.

Worked through, the refresh race goes like this. With the page-2 load-more pending under serial 2, a pull to refresh sends page 1 under serial 3. Today the page-2 reply replaces the list with page-2 rows. Now it carries `arg1 = 2`, which differs from 3, so it is ignored, and only the page-1 reply fills the list and stops the spinner. For a failure, suppose page 2 fails. Today `page` stays 2 and the next load-more asks for "3". Now `page` drops to 1 and the next load-more asks for "2" again.

There is one risk. `Order` probably always posts a reply, since a missing Result already has its own error text in the failure branch. If some path never answers, `loadingPage` would stay set and block load-more until the next reload. A pull to refresh still recovers, because page-0 reloads bypass the check.

Several comments become false and need mending. These are the class comment that calls `page` the only paging state, the javadoc of `loadOrders`, the note that every reply stops the spinner, the notes about `page` holding the answer's number and staying advanced after an empty page, and the onCreateView note that relies on the current page value.

A test should pin down several behaviours, with `Order` faked so replies can be delivered in any order. First, after a load-more followed by a refresh, the late page-2 reply leaves the rows and the spinner alone. Second, a failed page 2 makes the next call request "2". Third, an empty page 3 leaves `page` at 2. Fourth, a second `loadOrders` while page 2 is pending sends nothing. Fifth, recreating the view after reaching page 3 requests "1" and replaces the rows.

@@ -3,9 +3,12 @@
  * loadOrders advances the page counter and asks Order for that page. The answer arrives as an
  * ORDER_LIST message on this fragment's Handler, which tags each order with a status group from
  * mapStatus, replaces or appends the adapter rows and toggles the empty layout. The adapter holds
- * the same Handler; cancel and confirm results handled there reset page to 0 and reload. The page
- * field is the only paging state, so the refresh, handler and onResume reloads set it to 0 first
- * and the next answer counts as page 1.
+ * the same Handler; cancel and confirm results handled there reset page to 0 and reload. Each
+ * request goes out through its own forwarding Handler that tags the reply with a request serial and
+ * the page it asked for, so a reply overtaken by a newer reload is dropped, a failed or empty later
+ * page does not leave the counter advanced, and a second load-more is not sent while one is
+ * pending. The refresh, handler, onResume and onCreateView reloads set page to 0 first, which
+ * always starts a fresh request answered as page 1.
  */
 package app.order.list;
 
@@ -54,6 +57,16 @@
      * nothing is pending and the answer to the first request sees page == 1.
      */
     public int page = 0;
+    /**
+     * Page of the request still awaiting its reply, or 0 when none is pending. Only load-more
+     * requests are held back by it; a reload from page 0 always goes out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Serial of the newest request. A reply is applied only while it carries this serial, so any
+     * answer to an earlier request is dropped.
+     */
+    private int requestSerial = 0;
 
 
     // Required empty public constructor
@@ -66,16 +79,39 @@
     }
 
     /**
-     * Does nothing when no account is loaded, and page then stays unchanged. The page number goes
-     * out as a string with both filters empty; for example, from page 0 it requests "1".
+     * Does nothing when no account is loaded, and page then stays unchanged. Also does nothing when
+     * page is above 0 and a request is still pending, so a load-more cannot ask for a page twice.
+     * The page number goes out as a string with both filters empty; for example, from page 0 it
+     * requests "1".
      */
     public void loadOrders(){
         if (AccountApi.accountModel != null){
+            if (page > 0 && loadingPage != 0) {
+                return;
+            }
             page += 1;
+            requestSerial += 1;
+            loadingPage = page;
+            final int serial = requestSerial;
+            final int requestedPage = page;
             Order dataOrder = new Order(getActivity());
-            // The reply is posted to whatever handler holds now, so it lands in the handleMessage
-            // built in onCreateView.
-            dataOrder.setHandler(handler);
+            // The reply reaches a Handler of its own, which copies it to the fragment's current
+            // handler with the request serial in arg1 and the requested page in arg2. Once the
+            // view is gone the handler is null and the reply is dropped.
+            dataOrder.setHandler(new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    Handler target = AllOrderFragment.this.handler;
+                    if (target == null) {
+                        return;
+                    }
+                    Message tagged = Message.obtain(msg);
+                    tagged.arg1 = serial;
+                    tagged.arg2 = requestedPage;
+                    target.sendMessage(tagged);
+                }
+            });
             dataOrder.getOrderList(page + "", "", "");
         }
     }
@@ -173,9 +209,18 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Every ORDER_LIST reply, successful or not, first stops the refresh spinner.
+                    // Every current ORDER_LIST reply, successful or not, first stops the refresh
+                    // spinner.
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ORDER_LIST)) {
                         //订单列表
+                        // A reply to an older request was overtaken by a newer one, which will
+                        // stop the spinner and fill the list itself.
+                        if (msg.arg1 != requestSerial) {
+                            return;
+                        }
+                        // arg2 is the page this reply answers.
+                        int replyPage = msg.arg2;
+                        loadingPage = 0;
                         refreshLayout.setRefreshing(false);
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1) {
@@ -199,9 +244,9 @@
                                     }
                                 }
 
-                                // page already holds the number of this answer, so 1 means a fresh
-                                // load that replaces all rows.
-                                if (page == 1) {
+                                // replyPage is the number of this answer, so 1 means a fresh load
+                                // that replaces all rows.
+                                if (replyPage == 1) {
                                     adapter.set(orderList);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -215,11 +260,13 @@
                                 adapter.updateCanLoadMore(orderList.size());
                             }
                             else {
-                                // An empty later page leaves the shown rows untouched, while page
-                                // stays advanced.
-                                if (page == 1) {
+                                // An empty later page leaves the shown rows untouched and steps
+                                // the counter back, so the next load asks for that page again.
+                                if (replyPage == 1) {
                                     adapter.clearOrders();
                                     adapter.notifyDataSetChanged();
+                                } else if (page == replyPage) {
+                                    page = replyPage - 1;
                                 }
                             }
 
@@ -232,7 +279,11 @@
                             }
                         } else {
                             // On failure the server message is shown after 2 seconds, or the
-                            // format-error text when no Result arrived.
+                            // format-error text when no Result arrived. The counter steps back so
+                            // the next load asks for the failed page again.
+                            if (page == replyPage) {
+                                page = replyPage - 1;
+                            }
                             AlertDialogHelper.showMessageDelayed(getActivity(), result != null ? result.getMessage() : getString(R.string.response_format_error), 2000L);
                         }
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.GOODS_CANCEL_ORDER)) {
@@ -266,7 +317,9 @@
         // The adapter gets the same handler, so anything it posts lands in handleMessage above.
         adapter.setHandler(handler);
 
-        // Uses the current page value; on first creation that is 0, so page 1 is requested.
+        // The adapter is new and empty, so the list always restarts from page 1, also when the
+        // view is recreated after earlier pages were loaded.
+        page = 0;
         loadOrders();
 
         return view;
@@ -281,6 +334,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Nothing is pending for the next view, and replies to requests sent so far no longer
+        // match the serial.
+        loadingPage = 0;
+        requestSerial += 1;
     }
 
     @Override
